The component behind the QR code screen wires its presenter correctly, but its provider names say otherwise. The provider called "error listener" hands out the image loader, the one called "image loader" hands out the app manager, and the one called "app manager" hands out the repository manager. The shared comment also lists accessor names that none of the providers call. Anyone checking the presenter's slots against these names will read a correct wiring as wrong, or "fix" it into a wrong one. Each provider should be named and documented for what it actually supplies, with runtime behaviour unchanged.

Today the component builds five AppComponent-backed providers. Three of them carry names that do not match what their get() returns. ErrorListenerProvider implements Provider of ImageLoader and calls appComponent.imageLoader(). ImageLoaderProvider implements Provider of AppManager and calls appComponent.appManager(). AppManagerProvider implements Provider of IRepositoryManager and calls appComponent.repositoryManager(). The fields holding them follow the same names, so errorListenerProvider holds an ImageLoader source, imageLoaderProvider holds an AppManager source, and appManagerProvider holds a repository-manager source.

The presenter factory call shows the cost of this. Its fifth and sixth arguments read errorListenerProvider then imageLoaderProvider. The comment above them has to say that these are "the ImageLoader-typed provider, then the AppManager-typed provider". That comment exists only to make up for names that mislead. If a reader trusts the names, the wiring looks like an error listener in the image loader slot and an image loader in the app manager slot. The model line has the same problem: MineQrCodeModelFactory.create(appManagerProvider) looks as though the model takes an AppManager, when it really takes the repository manager.

The doc comment on ErrorListenerProvider is also wrong. It says the later providers follow the same rule for a(), j(), d() and g(). None of the providers calls a method by any of those names. They call appManager(), repositoryManager(), application() and rxErrorHandler(). A comment that points at calls that do not exist is a bug in the documentation. It should describe the calls that are really made.

The compiler cannot catch any of this. Every provider's generic type matches the slot it fills, so the code compiles and runs correctly. The danger is the next maintenance step. Someone who "corrects" the argument order to match the names would get a type error at best. If the names were then changed to match, the wiring would look right while meaning something else. Fixing the names removes that trap.

I considered two other options. Swapping the presenter arguments so that imageLoaderProvider sits in the ImageLoader slot does not compile, because that field is typed to AppManager. Changing the get() bodies so each class returns what its name promises would change generic types and the objects the presenter receives. That is a behaviour change nobody has asked for. Renaming the private classes and fields to their real types is the only option that leaves every object in the same slot.

The new names are ImageLoaderProvider for the imageLoader() call, AppManagerProvider for appManager(), and RepositoryManagerProvider for repositoryManager(). ErrorListenerProvider goes away, because nothing in the component supplies an error listener. These names swap among the three existing classes, so I have to rewrite them together. A partial rename would leave two classes with the same name or a field of the wrong type. The same applies to the three fields. I declare them as imageLoaderProvider, appManagerProvider and a new repositoryManagerProvider, and I document the last one as feeding the model factory only.

Inside initialize(), construction order matters for two reasons. The comment there says the model factory's only input must be assigned before the model line, or the factory would get null. That provider becomes repositoryManagerProvider, and it stays above the DoubleCheck.provider(MineQrCodeModelFactory.create(...)) line with its comment kept. The image loader and app manager providers are assigned later, next to each other, after the application provider. The presenter factory call comes after all of them, so nothing it reads is null when it is built.

The presenter call then reads imageLoaderProvider, appManagerProvider in its last two slots. I rewrite the slot comment to list model, view, error handler, Application, ImageLoader and AppManager, and to say that each provider is named for the type it supplies. The sentence about the raw cast on the model provider stays, because that cast and the @SuppressWarnings("unchecked") it refers to do not change.

Here is an example with a mock AppComponent whose imageLoader() returns loader L and appManager() returns manager M. Under the present code, the first get() on mineQrCodePresenterProvider calls errorListenerProvider.get(), which gives L, for slot five. It calls imageLoaderProvider.get(), which gives M, for slot six. Under the new code, imageLoaderProvider.get() gives L for slot five and appManagerProvider.get() gives M for slot six. Same objects, same slots, and now the names match.

A second example is the model. If repositoryManager() returns R, today MineQrCodeModelFactory.create receives appManagerProvider, whose get() returns R. After the rename it receives repositoryManagerProvider, whose get() also returns R. Because of DoubleCheck, the model is still built once per component, on first request.

I also check for edge cases. Each get() keeps its Preconditions.checkNotNull call with the message "Cannot return null from a non-@Nullable component method". A null from any AppComponent accessor still throws NullPointerException with that text, at the same moment, which is the first get(). None of the provider classes caches, and that stays true. The classes are private static nested types and the fields are private, so nothing outside the component can depend on the old names. The activity that uses this component only goes through the builder and inject(), and neither changes.

What else has to change is limited to comments. The doc on the first provider keeps its description of imageLoader() with no caching and the null check. Its closing sentence now lists appManager(), repositoryManager(), application() and rxErrorHandler() for the providers after it. The doc that used to sit on ImageLoaderProvider says get() reads appManager() and fills the presenter's sixth slot. That is still true, so it moves with the code onto AppManagerProvider. The repository-manager provider gets a short doc saying it reads repositoryManager() and serves only the model factory. The file header still describes five AppComponent-backed providers, four of which go to the presenter, and the model being built from the repository manager alone. Those statements stay true.

A test should pin the wiring down by identity rather than by name. I would build the component with a mock AppComponent and a mock View2, and call inject on a MineQrCodeActivity. Then I would check that the presenter got the objects returned by rxErrorHandler(), application(), imageLoader() and appManager(), and that the model was built from repositoryManager(). A second inject should reuse the same presenter. Making imageLoader() return null should give the NullPointerException with the message above when the presenter is first built, not when the component is built.

@@ -41,11 +41,14 @@
 
   private ApplicationProvider applicationProvider;
 
-  private ErrorListenerProvider errorListenerProvider;
-
   private ImageLoaderProvider imageLoaderProvider;
 
   private AppManagerProvider appManagerProvider;
+
+  /**
+   * Feeds the model factory only; named after the repositoryManager() call it makes.
+   */
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private Provider<MineQrCodePresenter> mineQrCodePresenterProvider;
 
@@ -66,10 +69,10 @@
 
       // Created first because it is the model factory's only input; assigning it after the model
       // line would hand the factory null.
-      this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
       // The first get() builds the model, and DoubleCheck returns the same object afterward.
-      this.mineQrCodeModelProvider = DoubleCheck.provider(MineQrCodeModelFactory.create(appManagerProvider));
+      this.mineQrCodeModelProvider = DoubleCheck.provider(MineQrCodeModelFactory.create(repositoryManagerProvider));
 
     // The Builder guarantees non-null, so every get() returns that view.
     this.viewProvider = InstanceFactory.create(builder.view);
@@ -79,13 +82,13 @@
       // The Application provider is used only by the presenter here, not by the model.
       this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    this.errorListenerProvider = new ErrorListenerProvider(builder.appComponent);
-
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
-    // Slots are positional: model, view, error handler, Application, the ImageLoader-typed
-    // provider, then the AppManager-typed provider. The raw cast on the model provider is what the
-    // unchecked suppression on this method covers.
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+
+    // Slots are positional: model, view, error handler, Application, ImageLoader, then AppManager;
+    // each provider is named for the type it supplies. The raw cast on the model provider is what
+    // the unchecked suppression on this method covers.
     this.mineQrCodePresenterProvider =
             DoubleCheck.provider(
                     MineQrCodePresenter_Factory.create(
@@ -93,8 +96,8 @@
                         viewProvider,
                         rxErrorHandlerProvider,
                         applicationProvider,
-                        errorListenerProvider,
-                        imageLoaderProvider));
+                        imageLoaderProvider,
+                        appManagerProvider));
   }
 
   /**
@@ -151,13 +154,13 @@
 
   /**
    * Calls appComponent.imageLoader() on every get() without caching. A null result throws
-   * NullPointerException with the given message. The providers below follow the same rule for a(),
-   * j(), d() and g().
-   */
-  private static class ErrorListenerProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ErrorListenerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+   * NullPointerException with the given message. The providers below follow the same rule for
+   * appManager(), repositoryManager(), application() and rxErrorHandler().
+   */
+  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -170,10 +173,10 @@
   /**
    * get() reads appManager() and returns an AppManager, which fills the presenter's sixth slot.
    */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -183,10 +186,13 @@
     }
   }
 
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  /**
+   * get() reads repositoryManager(); the model factory is its only consumer.
+   */
+  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
